The attendance screen tests cover only part of what the console relies on. The "some absent" path never checks the code the screen closes with. Nothing checks that flags left unpicked go out as "0". Nothing checks that extras and guests notes come back when the screen is reopened. And no test covers someone correcting a report they already filed. That last case is the whole point of reopening the screen.

The suite should pin each of these down, and a later change that breaks resubmission or restoring should fail loudly. No existing check may be loosened.

Today both tests press Done by hand and wait for `isFinishing`. Only the everyone-present test then asserts that the result code is 7898. The some-missing test presses Done, waits, and goes straight to the server. If that path closed with a different code, or with none, the console would not pass the result on and no test would notice. The wait and the code check belong together on every submission, because the code is only meaningful once the screen is finishing.

So I want one helper that does all three steps: press `bt_done`, idle until `isFinishing`, and assert 7898 through `shadowOf(screen).getResultCode()`. Every submission in the suite then gets the same check for free. The explanatory comment about asynchronous submission moves into the helper's javadoc so the reason stays next to the code. The everyone-present test keeps its 7898 assertion, now inside the helper, so nothing is loosened.

I could instead copy the assertEquals line into the second test and leave the rest alone. But I am about to add two more tests that each submit, one of them twice. Five hand-copied click, wait and assert sequences invite one of them forgetting the code check, which is exactly today's gap. I declare the helper `throws Exception` like the tests themselves, since I have not confirmed whether `idleUntil` throws checked exceptions.

The some-missing test also calls `ritasReport()` twice. That is two GETs against the server for one report, and in principle the two assertions could read different reports. I fetch once into a local `report`, as the first test already does.

The first test shows the convention for unpicked options. Missing comes back as the string "0" because no absence option was chosen. The some-missing test has no matching check for the other side. After only `rl_absent_some` is clicked, Everyone, Extras and Guests should all be "0". If the screen ever sent a stale "1" for Everyone alongside Missing "1", the report would contradict itself and the current test would still pass. I add those three assertions and widen the comment above Done so it says the other flags stay "0".

Take that test as an example. Today the inputs are the some-absent click and the note "Room 4 not accounted for". The only checks are Missing "1" and MissingNotes equal to that text. After the change, the same input must also give Everyone "0", Extras "0" and Guests "0", and the screen must close with 7898.

Restoring is tested only for the absence option: the some-missing test reopens and checks `rb_some_absent` and `et_missing_some`. The extras and guests notes are just as much part of the saved report. A reopened screen that showed the present-everyone choice but blank notes would make the user retype them, or worse, submit them empty.

The new restore test repeats the first test's input: all present, extras with "2 visitors", guests with "3 parents". It submits, opens a fresh instance, and checks both notes. The existing comment explains that the load finishes only after start returns, so I need a wait condition. A radio button is the wrong thing to wait on here, so I idle until `et_extra_description` reads "2 visitors". Then I assert both that note and `et_guests` "3 parents".

I only use view ids the suite already touches. That keeps me from guessing at widgets the layout may not have. For the same reason I do not assert a checked state for the all-present option, whose radio button the suite never references.

The correction test is the main addition. It files some absent with the Room 4 note, then reopens and waits for `rb_some_absent` to be restored, as the existing test does. Then it clicks `rl_attendance_all`. At that point `rb_some_absent` must no longer be checked, so I need `assertFalse` and its static import. Then it submits the second instance through the helper. This also checks that a reopened screen closes with 7898, not only a fresh one.

For the correction, `ritasReport()` takes the last element of the array, which its comment calls the newest. If the server appends a new report, the last element is the correction. If it updates the existing report in place, the single element is the correction. Either way the expected values are Everyone "1" and Missing "0". Under the current lines this path is untested, so a screen that kept sending Missing "1" after the user switched to all present would pass everything.

The lambdas that read `again` need it to be effectively final, which it is, just as in the existing restore test. Each test opens its own screens through `open()` with the same ORG and `emergencyId`. Earlier tests' reports should not leak in, as long as the base class gives each test its own emergency, which the existing reopen test probably already relies on. The helper changes nothing about the result code value, the query in `ritasReport`, or the order of existing checks. The class comment, which says each test waits for the screen to finish before querying, remains true because the helper does that wait.

@@ -9,6 +9,7 @@
 
 import static in.punch.alert.TestSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
         return reports.get(reports.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Presses Done and waits for the screen to close. Submission is asynchronous, so waiting for
+     * isFinishing makes sure the result code is set before it is read and the report is on the
+     * server before any query. Every submission must close with the code the console hands on.
+     */
+    private void submit(AttendanceActivity screen) throws Exception {
+        screen.findViewById(R.id.bt_done).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(7898, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void everyonePresentWithExtrasAndGuestsIsSent() throws Exception {
         AttendanceActivity screen = open();
@@ -67,12 +79,8 @@
         ((EditText) screen.findViewById(R.id.et_guests)).setText("3 parents");
         // Choosing all present, extras and guests before Done means each flag and note below must
         // arrive at the server.
-        screen.findViewById(R.id.bt_done).performClick();
-        // Submission is asynchronous. Waiting for isFinishing makes sure the result code is set
-        // before it is read.
-        idleUntil(screen::isFinishing);
+        submit(screen);
 
-        assertEquals(7898, shadowOf(screen).getResultCode());
         JsonObject report = ritasReport();
         // The flags come back as the strings "1" and "0", not as booleans. Missing stays "0"
         // because no absence option was picked.
@@ -85,16 +93,37 @@
     }
 
     @Test
+    public void extrasAndGuestsNotesAreShownWhenTheScreenOpensAgain() throws Exception {
+        AttendanceActivity screen = open();
+        screen.findViewById(R.id.rl_attendance_all).performClick();
+        screen.findViewById(R.id.rl_attendance_all_extra).performClick();
+        ((EditText) screen.findViewById(R.id.et_extra_description)).setText("2 visitors");
+        screen.findViewById(R.id.rl_guest).performClick();
+        ((EditText) screen.findViewById(R.id.et_guests)).setText("3 parents");
+        submit(screen);
+
+        // As with the missing note, the saved report loads only after start returns, so wait for
+        // the first restored note before reading both.
+        AttendanceActivity again = open();
+        idleUntil(() -> "2 visitors".equals(((EditText) again.findViewById(R.id.et_extra_description)).getText().toString()));
+        assertEquals("2 visitors", ((EditText) again.findViewById(R.id.et_extra_description)).getText().toString());
+        assertEquals("3 parents", ((EditText) again.findViewById(R.id.et_guests)).getText().toString());
+    }
+
+    @Test
     public void someMissingIsSentAndShownWhenTheScreenOpensAgain() throws Exception {
         AttendanceActivity screen = open();
         screen.findViewById(R.id.rl_absent_some).performClick();
         ((EditText) screen.findViewById(R.id.et_missing_some)).setText("Room 4 not accounted for");
-        // Only the "some absent" option and its note are set here, so Missing should be "1" and
-        // MissingNotes should hold the typed text.
-        screen.findViewById(R.id.bt_done).performClick();
-        idleUntil(screen::isFinishing);
-        assertEquals("1", ritasReport().get("Missing").getAsString());
-        assertEquals("Room 4 not accounted for", ritasReport().get("MissingNotes").getAsString());
+        // Only the "some absent" option and its note are set here, so Missing should be "1",
+        // MissingNotes should hold the typed text and the flags nobody picked should stay "0".
+        submit(screen);
+        JsonObject report = ritasReport();
+        assertEquals("0", report.get("Everyone").getAsString());
+        assertEquals("0", report.get("Extras").getAsString());
+        assertEquals("0", report.get("Guests").getAsString());
+        assertEquals("1", report.get("Missing").getAsString());
+        assertEquals("Room 4 not accounted for", report.get("MissingNotes").getAsString());
 
         // A fresh instance must load the saved report and restore the chosen option and its note.
         // The wait is needed because that load completes only after start returns.
@@ -103,4 +132,25 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rb_some_absent)).isChecked());
         assertEquals("Room 4 not accounted for", ((EditText) again.findViewById(R.id.et_missing_some)).getText().toString());
     }
+
+    @Test
+    public void aCorrectedReportReplacesTheEarlierOne() throws Exception {
+        AttendanceActivity screen = open();
+        screen.findViewById(R.id.rl_absent_some).performClick();
+        ((EditText) screen.findViewById(R.id.et_missing_some)).setText("Room 4 not accounted for");
+        submit(screen);
+
+        // Room 4 turns up later: the reopened screen shows the saved "some absent" choice, and
+        // picking all present must clear it before the corrected report goes out.
+        AttendanceActivity again = open();
+        idleUntil(() -> ((RadioButton) again.findViewById(R.id.rb_some_absent)).isChecked());
+        again.findViewById(R.id.rl_attendance_all).performClick();
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_some_absent)).isChecked());
+        submit(again);
+
+        // ritasReport takes the newest report, which must carry the correction.
+        JsonObject report = ritasReport();
+        assertEquals("1", report.get("Everyone").getAsString());
+        assertEquals("0", report.get("Missing").getAsString());
+    }
 }
